Headlines without a title show up in the car tab's news list as blank rows that still open an article when tapped. A null entry in the response crashes the refresh. Only headlines with a readable title should be listed. If none have one, the empty view should appear instead of blank rows.

At present, onTypeHeadline copies every item of the response into datalist. It adds the item's title to titles, or an empty string when the title is null, so both lists keep the same length. The result is that an untitled headline becomes a row with no text. The user cannot tell what it is, yet tapping it opens that item's article. A title made only of spaces gives the same blank row, because it is passed through unchanged. Blank rows also count as content, so the empty view never appears while any of them are present. A null element in the list fails on item.getTitle() before the adapter is notified.

The loop already replaces a missing title with "". It would be possible to substitute a placeholder text there instead. But that invents a label the server never sent, and the row would still open an article nobody can identify. I would rather leave such items out of the refill. The constraint that matters is that the click handler looks up datalist.get(position) with the position from the list that shows titles. So an item has to be skipped in both lists at the same moment. Deciding once per item, before either add, keeps the indexes aligned. The click handler and the field comments about alignment then stay true.

Example: three items titled "A", null and "C". Today they give titles "A", "", "C" and three rows, and tapping row 1 opens the second item. With the change, titles is "A", "C", and datalist holds the first and third items. Tapping row 1 opens the item titled "C". Second example: a response whose only item has the title "  ". Today it shows one blank row and keeps the empty view hidden. With the change, both lists are empty and setEmptyView makes mEmpty visible.

The inline comment in the loop describes the old blank-row behaviour, so it has to be rewritten. Titles that pass the check are shown as they arrive, not trimmed, so valid titles look exactly as before. A test should feed a list with a null item, a null title and a whitespace title between valid ones. It should then check that titles and datalist hold only the valid items, in the same order and with equal sizes.

@@ -110,11 +110,19 @@
         titles.clear();
         if (bean != null) {
             for (HeadlineBean item : bean) {
+                // Headlines without a readable title would show as blank rows that still open an
+                // article, so they are left out of both lists together and the indexes stay
+                // aligned; for example three items with the second untitled give titles "A", "C"
+                // and datalist holds the first and third items at the same positions.
+                if (item == null) {
+                    continue;
+                }
+                String title = item.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
                 datalist.add(item);
-                // A null title becomes an empty string so titles keeps datalist's length; for
-                // example three items with the second untitled give titles "A", "", "C" and a
-                // blank second row.
-                titles.add(item.getTitle() != null ? item.getTitle() : "");
+                titles.add(title);
             }
         }
         adapter.notifyDataSetChanged();
